The drawer menu is built for the logged user's data-checked state only when the view is created. After that it changes only when a refresh event arrives or a caller asks for a refresh. If the user logs out, logs in, or gets data checked while the drawer is paused and no such event follows, the drawer keeps showing the wrong menu and content when it comes back.

The refresh logic also has a flaw. When no adapter is set yet, re-selecting the content waits for some unrelated later notification, and these waits can stack up.

The drawer should catch up with the user's state when it resumes, and a refresh should re-select content reliably.

Today the fragment decides which menu to show in onViewCreated. It reads the data-checked flag through UserHelper, passes it to NavigationViewConfig.getMenu, and hands the list to a new NavigationViewAdapter. The menu can change after that in only three ways. The bus delivers a RefreshNavigationMenuListEvent while the fragment is resumed, the adapter asks for a refresh through onRefreshNavigationMenuList, or some caller invokes refreshNavigationMenuList with a flag of its own. onResume does nothing but register the subscribers and ask EventManager to produce events stored for this class. Nothing ever compares the menu on screen with the user's current state.

That leaves a gap. The user's state can change while the drawer is paused, for example after a logout or a data check finished in another screen. If nobody posted a refresh event for this fragment, the drawer comes back with a menu built for the old flag. It also still shows content picked for that menu. The flag is read again from UserHelper each time a refresh event is handled, which shows the code already treats UserHelper as the source of truth. It just never reads it when it matters most, on return to the foreground.

The second weakness is in the refresh code. refreshMenuList and onRefreshNavigationMenuList repeat the same rebuild, flag loop and adapter swap line for line. They differ only in whether a one-shot NavigationViewAdapterDataObserver is registered. In the branch where no adapter is set, the observer is attached to a brand-new adapter that sends no change notification when it is set. The comment says as much: the observer waits for the adapter's next data-set change. So the content is not re-selected when the refresh asks for it. It happens later, on whatever change comes next. If a second refresh arrives first, it adds a second observer to the same adapter, and the next notifyDataSetChanged runs both, selecting twice.

I want one private refresh that takes doNotChangeContent. Rather than add a third name, I change the private refreshMenuList to take the second argument. The public refreshNavigationMenuList passes true, which keeps its documented promise that the shown content stays unchanged. onRefreshNavigationMenuList passes the flag it receives. With the existing adapter, the observer is still registered right before notifyDataSetChanged, so its onChanged runs on that notification, as the current comment explains. With a new adapter, the content is selected right away once the adapter is set, so no observer is left waiting.

Content selection becomes one method used by both the observer and the immediate path. Without data checked it selects the item whose content class is DownloadedMusicFragment. Otherwise it selects what NavigationViewUtils.getSelectedItem returns. In both cases it passes doNotCloseDrawer as true, exactly the rule the observer applies today. The observer's onChanged then calls that method and unregisters itself, so its one-shot behaviour stays the same.

To know whether the menu is stale, the fragment has to remember which flag the shown menu was built for. I keep it in a Boolean field that is null while no menu exists for the current view. onViewCreated sets it right after setting the adapter, and every run of the shared refresh that finds the RecyclerView bound updates it. onDestroyView clears it next to ButterKnife.unbind. A recreated view then starts fresh, and onResume never compares against a menu that no longer exists.

onResume does the comparison after produceEvents. The order matters. A stored refresh event produced there may already rebuild the menu and update the recorded flag, and then the check finds nothing to do. Checking before produceEvents could trigger a rebuild that the event repeats a moment later. When the recorded flag is non-null and differs from what UserHelper reports, onResume calls onRefreshNavigationMenuList with the current flag and doNotChangeContent false. That path already rebuilds NavigationViewConfig, recomputes selection marks, and swaps the list into the adapter.

I pass false for doNotChangeContent on purpose. A change of the flag switches between two different menus, so the current selection may point at an item the new menu does not have. It could also point at content the user may no longer see. Re-selecting content by the observer's rule is what a refresh event with false does today, and it is the safe choice after a state change.

I considered other approaches the code suggests. One is to rebuild on every onResume. That would re-select content every time the drawer comes back and throw away the user's position for no reason, so the comparison is needed. Another is to hook into UserProfileUpdatedEvent. That handler only redraws row 0, its event says nothing about the flag, and it is only delivered while the fragment is registered. It cannot cover changes that happen while paused, which is the case that matters.

The expression that reads the flag, userIsLogged and then getLoggedUser().hasDataChecked(), is repeated in onCreate, onViewCreated and the refresh subscriber. onResume now needs it too, so I move it into one private method. It fetches the UserHelper instance once and keeps the short-circuit, so a logged-out user still counts as not having data checked and getLoggedUser is never called for them. The inner subscriber calls it through NavigationViewFragment.this, as it already does for getContext. The selection-mark condition in the loop moves to a small helper with the same four checks. Items without a content class are still never marked.

Some edge cases stay as they are. If the menu has no DownloadedMusicFragment item, or getSelectedItem returns null, selectItem dereferences the item as it does today. I add no guard that would change that behaviour. The Boolean is only unboxed after the null check. A flag passed to refreshNavigationMenuList by an outside caller is recorded like any other. If that caller passes a flag different from UserHelper's, the next onResume corrects the menu to match UserHelper. I think that is the right authority.

Take a first example. The view is created while the user has data checked, so the menu is getMenu(true) and the recorded flag is true. The user logs out elsewhere, and no refresh event is posted. Under the present code, onResume registers, produces no events, and the drawer still shows getMenu(true) with the old selection. Under the new code, onResume reads false, sees it differs from true, and rebuilds with getMenu(false). The observer fires on notifyDataSetChanged and selects the DownloadedMusicFragment item with doNotCloseDrawer true. A second example is onRefreshNavigationMenuList(false, false) arriving while the RecyclerView has no adapter. Today the content is not selected at all until some later data-set change. With the new code it is selected immediately after setAdapter.

A test should cover several behaviours. Flipping UserHelper's flag between onPause and onResume makes the adapter show the other menu and the host receive onNavigationViewItemSelected with doNotCloseDrawer true. An unchanged flag triggers no selection on resume. refreshNavigationMenuList never selects content. Two consecutive refreshes with content change on the existing adapter each select exactly once.

@@ -65,6 +65,12 @@
      * item does not mark its row; selectItem does that through the adapter.
      */
     private AbstractNavigationMenuItem currentSelectedItem;
+    /**
+     * The data-checked flag the shown menu list was last built for, or null while no menu has
+     * been built for the current view. onResume compares it with UserHelper to catch up with
+     * changes made while the fragment was paused.
+     */
+    private Boolean shownMenuUserHasDataChecked;
 
     /**
      * The framework recreates fragments through a public no-argument constructor.
@@ -95,7 +101,7 @@
         localSubscribers = new LocalSubscribers();
 
         // initialize current selected item
-        boolean userHasDataChecked = UserHelper.getInstance(getContext()).userIsLogged() && UserHelper.getInstance(getContext()).getLoggedUser().hasDataChecked();
+        boolean userHasDataChecked = isLoggedUserDataChecked();
         // Takes the item already flagged as selected in the menu config, or else the first item
         // that has a content class; the activity is asked for a default only when neither exists.
         setCurrentSelectedItem(NavigationViewUtils.getSelectedItem(userHasDataChecked));
@@ -143,11 +149,12 @@
                 .blurAlgorithm(new CustomRenderScriptBlur(getContext(), true))
                 .blurRadius(16.0f);
 
-        boolean userHasDataChecked = UserHelper.getInstance(getContext()).userIsLogged() && UserHelper.getInstance(getContext()).getLoggedUser().hasDataChecked();
+        boolean userHasDataChecked = isLoggedUserDataChecked();
         // The menu list is chosen by the data-checked flag, so a logged-out user or one without
         // data checked gets NavigationViewConfig.getMenu(false).
         NavigationViewAdapter menuAdapter = new NavigationViewAdapter(getActivity(), NavigationViewConfig.getMenu(userHasDataChecked), this);
         rvMenuList.setAdapter(menuAdapter);
+        shownMenuUserHasDataChecked = userHasDataChecked;
         // Row changes do not change the RecyclerView's own size, so it can skip re-measuring on
         // item updates.
         rvMenuList.setHasFixedSize(true);
@@ -183,6 +190,14 @@
         BusProvider.getInstance().register(localSubscribers);
 
         EventManager.getInstance().produceEvents(NavigationViewFragment.class);
+
+        // Produced events may already have rebuilt the menu. If the logged user's flag still
+        // differs from the one the shown menu was built for, the state changed while the fragment
+        // was paused, so the menu is rebuilt and the content re-selected for it.
+        if (shownMenuUserHasDataChecked != null) {
+            boolean userHasDataChecked = isLoggedUserDataChecked();
+            if (userHasDataChecked != shownMenuUserHasDataChecked.booleanValue()) onRefreshNavigationMenuList(userHasDataChecked, false);
+        }
     }
 
     @Override
@@ -199,6 +214,9 @@
         // Unbinding sets rvMenuList and blurView to null; selectItem and the refresh methods rely
         // on their null checks after this point.
         ButterKnife.unbind(this);
+        // The shown menu goes away with the views, so onResume has nothing to compare until the
+        // next onViewCreated builds a menu again.
+        shownMenuUserHasDataChecked = null;
 
         super.onDestroyView();
     }
@@ -233,64 +251,80 @@
     /**
      * Rebuilds the config menu and recomputes each item's selected flag by comparing content
      * classes with the current selection. It then puts the new list into the adapter, or creates
-     * an adapter if none is set. Items without a content class are never marked selected, and no
-     * observer is added, so the content is not re-selected.
-     */
-    private void refreshMenuList(boolean userHasDataChecked) {
+     * an adapter if none is set, and records the flag the shown menu was built for. Items without
+     * a content class are never marked selected. Unless doNotChangeContent is true, the content is
+     * re-selected for the new menu: through a one-shot observer on the existing adapter's change
+     * notification, or right away when a new adapter had to be created.
+     */
+    private void refreshMenuList(boolean userHasDataChecked, boolean doNotChangeContent) {
         if (rvMenuList == null) return;
         NavigationViewAdapter menuAdapter = ((NavigationViewAdapter) rvMenuList.getAdapter());
 
         NavigationViewConfig.refreshMenuList(userHasDataChecked);
         for (AbstractNavigationMenuItem item : NavigationViewConfig.getMenu(userHasDataChecked)) {
-            item.setSelected(getCurrentSelectedItem() != null && item.getContentClass() != null && getCurrentSelectedItem().getContentClass() != null && item.getContentClass().equals(getCurrentSelectedItem().getContentClass()));
-        }
+            item.setSelected(isCurrentSelection(item));
+        }
+        shownMenuUserHasDataChecked = userHasDataChecked;
 
         if (menuAdapter == null) {
             menuAdapter = new NavigationViewAdapter(getContext(), NavigationViewConfig.getMenu(userHasDataChecked), this);
             rvMenuList.setAdapter(menuAdapter);
+            // A newly set adapter sends no change notification, so an observer would wait for
+            // some later, unrelated change; the content is selected right away instead.
+            if (!doNotChangeContent) selectDefaultContent(userHasDataChecked);
         } else {
             // The existing adapter is reused: only its list is replaced, then the whole list is
             // redrawn.
-            menuAdapter.setDataList(NavigationViewConfig.getMenu(userHasDataChecked));
-            menuAdapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void onItemClicked(AbstractNavigationMenuItem selectedItem) {
-        selectItem(selectedItem, null);
-    }
-
-    @Override
-    public void onItemClicked(AbstractNavigationMenuItem selectedItem, Bundle data) {
-        selectItem(selectedItem, data);
-    }
-
-    @Override
-    public void onRefreshNavigationMenuList(boolean userHasDataChecked, boolean doNotChangeContent) {
-        // Performs the same refresh as refreshMenuList, but unless doNotChangeContent is true it
-        // also adds a one-shot observer that re-selects the content.
-        if (rvMenuList == null) return;
-        NavigationViewAdapter menuAdapter = ((NavigationViewAdapter) rvMenuList.getAdapter());
-
-        NavigationViewConfig.refreshMenuList(userHasDataChecked);
-        for (AbstractNavigationMenuItem item : NavigationViewConfig.getMenu(userHasDataChecked)) {
-            item.setSelected(getCurrentSelectedItem() != null && item.getContentClass() != null && getCurrentSelectedItem().getContentClass() != null && item.getContentClass().equals(getCurrentSelectedItem().getContentClass()));
-        }
-
-        if (menuAdapter == null) {
-            menuAdapter = new NavigationViewAdapter(getContext(), NavigationViewConfig.getMenu(userHasDataChecked), this);
-            // A newly set adapter sends no change notification here, so this observer waits for
-            // the adapter's next data-set change.
-            if (!doNotChangeContent) menuAdapter.registerAdapterDataObserver(new NavigationViewAdapterDataObserver(userHasDataChecked, menuAdapter));
-            rvMenuList.setAdapter(menuAdapter);
-        } else {
             menuAdapter.setDataList(NavigationViewConfig.getMenu(userHasDataChecked));
             // Registered before notifyDataSetChanged so that its onChanged runs on this very
             // notification.
             if (!doNotChangeContent) menuAdapter.registerAdapterDataObserver(new NavigationViewAdapterDataObserver(userHasDataChecked, menuAdapter));
             menuAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the item has the same non-null content class as the current selection.
+     */
+    private boolean isCurrentSelection(AbstractNavigationMenuItem item) {
+        AbstractNavigationMenuItem current = getCurrentSelectedItem();
+        return current != null && item.getContentClass() != null && current.getContentClass() != null && item.getContentClass().equals(current.getContentClass());
+    }
+
+    /**
+     * Selects the content for a freshly built menu without closing the drawer. Without data
+     * checked, the item whose content is DownloadedMusicFragment is selected; otherwise it is the
+     * flagged item or, failing that, the first item with content.
+     */
+    private void selectDefaultContent(boolean userHasDataChecked) {
+        if (!userHasDataChecked) selectItem(NavigationViewUtils.getItemByContentClass(DownloadedMusicFragment.class, userHasDataChecked), null, true);
+        else selectItem(NavigationViewUtils.getSelectedItem(userHasDataChecked), null, true);
+    }
+
+    /**
+     * Reads the logged user's data-checked flag again from UserHelper; a logged-out user counts
+     * as not having data checked.
+     */
+    private boolean isLoggedUserDataChecked() {
+        UserHelper userHelper = UserHelper.getInstance(getContext());
+        return userHelper.userIsLogged() && userHelper.getLoggedUser().hasDataChecked();
+    }
+
+    @Override
+    public void onItemClicked(AbstractNavigationMenuItem selectedItem) {
+        selectItem(selectedItem, null);
+    }
+
+    @Override
+    public void onItemClicked(AbstractNavigationMenuItem selectedItem, Bundle data) {
+        selectItem(selectedItem, data);
+    }
+
+    @Override
+    public void onRefreshNavigationMenuList(boolean userHasDataChecked, boolean doNotChangeContent) {
+        // The same refresh as refreshNavigationMenuList, except that unless doNotChangeContent is
+        // true the content is re-selected for the new menu.
+        refreshMenuList(userHasDataChecked, doNotChangeContent);
     }
 
     public NavigationViewCallbacks getCallbacks() {
@@ -322,7 +356,7 @@
      * unchanged.
      */
     public void refreshNavigationMenuList(boolean userHasDataChecked) {
-        refreshMenuList(userHasDataChecked);
+        refreshMenuList(userHasDataChecked, true);
     }
 
     /**
@@ -400,7 +434,7 @@
             // Only events that pass the checks above are removed from EventManager, by their id,
             // before they are handled.
             EventManager.getInstance().removeEvent(event.getUuid());
-            boolean userHasDataChecked = UserHelper.getInstance(NavigationViewFragment.this.getContext()).userIsLogged() && UserHelper.getInstance(NavigationViewFragment.this.getContext()).getLoggedUser().hasDataChecked();
+            boolean userHasDataChecked = NavigationViewFragment.this.isLoggedUserDataChecked();
             NavigationViewFragment.this.onRefreshNavigationMenuList(userHasDataChecked, event.getObject());
         }
 
@@ -440,10 +474,7 @@
         @Override
         public void onChanged() {
             super.onChanged();
-            // Without data checked, the item whose content is DownloadedMusicFragment is selected;
-            // otherwise it is the flagged item or, failing that, the first item with content.
-            if (!userHasDataChecked) selectItem(NavigationViewUtils.getItemByContentClass(DownloadedMusicFragment.class, userHasDataChecked), null, true);
-            else selectItem(NavigationViewUtils.getSelectedItem(userHasDataChecked), null, true);
+            selectDefaultContent(userHasDataChecked);
 
             // Removing itself here makes the observer act only once.
             adapter.unregisterAdapterDataObserver(this);
